Ten of the thirteen ability key mappings are press-only: each fires its message once when the key goes down and ignores the release. Yet each repeats the same dozen-line subclass with its own copy of the edge detection. Only the message class differs. Adding an ability or changing how a press is detected means editing ten near-identical blocks, and one can easily drift from the rest.

The press-only mappings should share one definition of that behaviour, with each mapping stating only its name, default key, category and action. Keys, names, categories and the messages sent must stay the same.

Each press-only mapping is an anonymous KeyMapping subclass. HIDE_GAVV, CAPTURE, MIMIC_KEY_EJECT, AGENT_CREATION, GOCHIPOD_FILL, GOCHIPOD_FORM_SWAP, the three master mappings and GRANUTE_ABILITY_1 all do the same thing. The subclass holds a private isDownOld flag starting at false. It overrides m_7249_ to call super first, and on a change from up to down it sends a message built with (0, 0) to the server. It then calls the same message's static pressAction with the client player and 0, 0. Finally it stores the new state. The only difference between the ten blocks is the message class. That is about twelve lines per mapping and roughly a hundred and twenty lines of copies.

The cost is in maintenance rather than behaviour. Changing how a press is recognised means changing ten places. One example is debouncing, or letting a mapping act on release instead. Adding an eleventh press-only ability means copying a block and renaming two identifiers. If the message class gets renamed in only one of the two spots, the server and client actions silently differ. The copies also bury what actually differs per mapping: the translation key, the default key, the category and the message.

I want one press-only KeyMapping subclass that owns the edge logic. Each mapping then passes in only what it does on press. The subclass takes the usual (name, key code, category) triple, which the file already uses with the KeyMapping constructor, plus a Runnable. Its m_7249_ keeps the exact order the copies use. It calls super.m_7249_(isDown) first, tests isDownOld != isDown && isDown, runs the action on that edge, and assigns isDownOld = isDown on every call. Keeping that order matters. Calling super first means the base mapping's own state is current before the action runs, as it is today.

The most important detail is that isDownOld must stay an instance field, not a static one. Each anonymous class today has its own flag, so pressing X for HIDE_GAVV cannot affect whether C for MIMIC_KEY_EJECT counts as a fresh press. A static flag in the shared subclass would quietly couple all ten mappings. Then a press of one key could swallow the next press of another. A test should pin this independence.

For the action I use java.lang.Runnable from the standard library, so no new import is needed. A richer interface could pass the player or the two integers, but every press-only mapping sends (0, 0) and uses Minecraft.m_91087_().f_91074_ in exactly the same way. The lambda keeps both calls visible at the field. Reading the HIDE_GAVV declaration shows directly which message goes to the server and which pressAction runs locally. The lambda body runs only when the key is pressed, not during class initialisation. So it reads the client player at press time, as the override does now.

The shared class is a private static nested class. Nothing outside needs to construct press-only mappings, and the public fields stay declared as KeyMapping. Every public field keeps its name, its static final modifiers and its declared type. Anything that refers to HIDE_GAVV or GRANUTE_ABILITY_1 by name compiles unchanged. The fields are still KeyMapping instances with the same translation keys, GLFW defaults and categories. So saved key bindings, which depend on the translation key, carry over. The messages sent are the same classes with the same (0, 0) arguments, so nothing on the network side changes.

I considered folding the three hold-timed mappings into a second shared subclass in the same step. The file header describes them: DETRANSFORMATION, GAVVGABLADE_SUMMON and RIDER_ATTACK time the hold and report on release. Each has its own timestamp field, declared with the others after all the mappings, which is RIDER_ATTACK_LASTPRESS in the last case. They carry more state and their own comment trail explaining the timing. I leave them as they are for now so the timing behaviour stays untouched. The ten press-only blocks are where the duplication is purest, and a later step could move the timestamps into instances the same way.

The comments need small adjustments. The header still says every mapping overrides m_7249_ and keeps its own isDownOld flag. That stays true, because each press-only instance keeps its own flag through the shared subclass, whose comment says so. I extend the sentence about the rest reporting once on press with zeros. It should also say they share one subclass and supply only their action. The HIDE_GAVV doc comment describes the press-only pattern, so it gains a sentence pointing to where that logic now lives. The CAPTURE and AGENT_CREATION comments about shared Z and V keys remain accurate and stay.

Here is one example, a player pressing and holding X and then letting go. Suppose the calls arrive as m_7249_(true), m_7249_(true), m_7249_(false). Under the present lines, the first call sees isDownOld false and isDown true, so it sends HideGavvMessage(0, 0) and calls HideGavvMessage.pressAction with the player and 0, 0. The second call sees the flag already true and does nothing. The third clears the flag without sending anything. Under the new lines the same sequence runs the HIDE_GAVV lambda exactly once, on the first call, with the same two effects. It leaves isDownOld false at the end, ready for the next press.

The second example is the shared default keys. Z is the default for both GAVVGABLADE_SUMMON and CAPTURE, and V for both AGENT_CREATION and GOCHIPOD_FILL. Whatever the game does when two mappings share a key, each mapping still receives its own m_7249_ calls and tracks its own edge. A Z press that reaches CAPTURE sends one CaptureMessage(0, 0), exactly as before. Conflict handling between shared defaults is a separate question and I leave it alone.

Other edge cases carry over unchanged. A repeated false report while released does nothing, since the condition needs a change to true. If the base class reports true after a missed release, no edge is seen while the flag is already true, which is the same as now. Registration and polling are not touched. The header still states that registerKeyMappings adds all thirteen and KeyEventListener polls them each client tick. Those calls name the public fields, which still exist with the same types.

A test should drive a single press-only mapping through the sequence true, true, false, true, false and count two action runs. It should also check that two instances keep independent flags: one press on HIDE_GAVV, then a first press on CAPTURE, must each run their action. It should confirm that the mapping's own down state, as set by super, is already true when the action runs on a press edge.

In size, each press-only declaration drops from about twelve lines to four, and the shared class adds a couple of dozen. The file gets noticeably shorter, and each press-only ability is readable at a glance.

@@ -4,7 +4,8 @@
  * to edges rather than to repeated reports of the same state. Each message is both sent to the
  * server and run locally through pressAction with the client player. Three mappings
  * (DETRANSFORMATION, GAVVGABLADE_SUMMON and RIDER_ATTACK) time the hold and report on release. The
- * rest report once on press with zeros. registerKeyMappings adds all thirteen on the mod bus, and
+ * rest report once on press with zeros; they share one KeyMapping subclass for that edge logic and
+ * each supplies only its action. registerKeyMappings adds all thirteen on the mod bus, and
  * KeyEventListener polls them each client tick.
  */
 package net.prirador.init;
@@ -86,86 +87,39 @@
 	};
 	/**
 	 * Press-only pattern: acts once on the down edge with arguments 0, 0, and the release edge is
-	 * ignored.
-	 */
-	public static final KeyMapping HIDE_GAVV = new KeyMapping("key.kamen_rider_gavv_rework.hide_gavv", GLFW.GLFW_KEY_X, "key.categories.granute") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new HideGavvMessage(0, 0));
-				HideGavvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	 * ignored. The edge logic lives in PressKeyMapping; each press-only mapping only supplies the
+	 * action that sends its message and runs it locally.
+	 */
+	public static final KeyMapping HIDE_GAVV = new PressKeyMapping("key.kamen_rider_gavv_rework.hide_gavv", GLFW.GLFW_KEY_X, "key.categories.granute", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new HideGavvMessage(0, 0));
+		HideGavvMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press-only, and shares the default Z key with GAVVGABLADE_SUMMON.
 	 */
-	public static final KeyMapping CAPTURE = new KeyMapping("key.kamen_rider_gavv_rework.capture", GLFW.GLFW_KEY_Z, "key.categories.granute") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new CaptureMessage(0, 0));
-				CaptureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping MIMIC_KEY_EJECT = new KeyMapping("key.kamen_rider_gavv_rework.mimic_key_eject", GLFW.GLFW_KEY_C, "key.categories.granute") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new MimicKeyEjectMessage(0, 0));
-				MimicKeyEjectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping CAPTURE = new PressKeyMapping("key.kamen_rider_gavv_rework.capture", GLFW.GLFW_KEY_Z, "key.categories.granute", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new CaptureMessage(0, 0));
+		CaptureMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping MIMIC_KEY_EJECT = new PressKeyMapping("key.kamen_rider_gavv_rework.mimic_key_eject", GLFW.GLFW_KEY_C, "key.categories.granute", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new MimicKeyEjectMessage(0, 0));
+		MimicKeyEjectMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press-only, and shares the default V key with GOCHIPOD_FILL.
 	 */
-	public static final KeyMapping AGENT_CREATION = new KeyMapping("key.kamen_rider_gavv_rework.agent_creation", GLFW.GLFW_KEY_V, "key.categories.agent") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new AgentCreationMessage(0, 0));
-				AgentCreationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GOCHIPOD_FILL = new KeyMapping("key.kamen_rider_gavv_rework.gochipod_fill", GLFW.GLFW_KEY_V, "key.categories.gochizo") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodFillMessage(0, 0));
-				GochipodFillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GOCHIPOD_FORM_SWAP = new KeyMapping("key.kamen_rider_gavv_rework.gochipod_form_swap", GLFW.GLFW_KEY_B, "key.categories.gochizo") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodFormSwapMessage(0, 0));
-				GochipodFormSwapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping AGENT_CREATION = new PressKeyMapping("key.kamen_rider_gavv_rework.agent_creation", GLFW.GLFW_KEY_V, "key.categories.agent", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new AgentCreationMessage(0, 0));
+		AgentCreationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GOCHIPOD_FILL = new PressKeyMapping("key.kamen_rider_gavv_rework.gochipod_fill", GLFW.GLFW_KEY_V, "key.categories.gochizo", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodFillMessage(0, 0));
+		GochipodFillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GOCHIPOD_FORM_SWAP = new PressKeyMapping("key.kamen_rider_gavv_rework.gochipod_form_swap", GLFW.GLFW_KEY_B, "key.categories.gochizo", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodFormSwapMessage(0, 0));
+		GochipodFormSwapMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Hold-timed like DETRANSFORMATION, using RIDER_ATTACK_LASTPRESS to measure the hold.
 	 */
@@ -188,54 +142,22 @@
 	 * The three master mappings use the arrow keys left, right and up, and each fires once per
 	 * press.
 	 */
-	public static final KeyMapping GOCHIPOD_MASTER_LEFT_SECTION = new KeyMapping("key.kamen_rider_gavv_rework.gochipod_master_left_section", GLFW.GLFW_KEY_LEFT, "key.categories.master") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterLeftSectionMessage(0, 0));
-				GochipodMasterLeftSectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GOCHIPOD_MASTER_RIGHT_SELECTION = new KeyMapping("key.kamen_rider_gavv_rework.gochipod_master_right_selection", GLFW.GLFW_KEY_RIGHT, "key.categories.master") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterRightSelectionMessage(0, 0));
-				GochipodMasterRightSelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GOCHIPOD_MASTER_WEAPON_CREATION = new KeyMapping("key.kamen_rider_gavv_rework.gochipod_master_weapon_creation", GLFW.GLFW_KEY_UP, "key.categories.master") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterWeaponCreationMessage(0, 0));
-				GochipodMasterWeaponCreationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping GRANUTE_ABILITY_1 = new KeyMapping("key.kamen_rider_gavv_rework.granute_ability_1", GLFW.GLFW_KEY_H, "key.categories.granute") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GranuteAbility1Message(0, 0));
-				GranuteAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping GOCHIPOD_MASTER_LEFT_SECTION = new PressKeyMapping("key.kamen_rider_gavv_rework.gochipod_master_left_section", GLFW.GLFW_KEY_LEFT, "key.categories.master", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterLeftSectionMessage(0, 0));
+		GochipodMasterLeftSectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GOCHIPOD_MASTER_RIGHT_SELECTION = new PressKeyMapping("key.kamen_rider_gavv_rework.gochipod_master_right_selection", GLFW.GLFW_KEY_RIGHT, "key.categories.master", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterRightSelectionMessage(0, 0));
+		GochipodMasterRightSelectionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GOCHIPOD_MASTER_WEAPON_CREATION = new PressKeyMapping("key.kamen_rider_gavv_rework.gochipod_master_weapon_creation", GLFW.GLFW_KEY_UP, "key.categories.master", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GochipodMasterWeaponCreationMessage(0, 0));
+		GochipodMasterWeaponCreationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping GRANUTE_ABILITY_1 = new PressKeyMapping("key.kamen_rider_gavv_rework.granute_ability_1", GLFW.GLFW_KEY_H, "key.categories.granute", () -> {
+		PriraDorReworkMod.PACKET_HANDLER.sendToServer(new GranuteAbility1Message(0, 0));
+		GranuteAbility1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press timestamps in milliseconds, one per hold-timed mapping. They are written on the press
 	 * edge and read on the release edge of the same mapping only.
@@ -243,6 +165,33 @@
 	private static long DETRANSFORMATION_LASTPRESS = 0;
 	private static long GAVVGABLADE_SUMMON_LASTPRESS = 0;
 	private static long RIDER_ATTACK_LASTPRESS = 0;
+
+	/**
+	 * Shared body of the press-only mappings. It runs the given action once on each change from up
+	 * to down and ignores the release edge, exactly as each press-only mapping used to do itself.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		// Per-instance memory of the previous state, never static, so one mapping's presses cannot
+		// affect another's. Starting at false means the first report of "down" counts as a press.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// True only on the change from up to down, so repeated true reports while the key
+			// stays held do nothing.
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			isDownOld = isDown;
+		}
+	}
 
 	/**
 	 * Runs on the mod bus on the client. A mapping missing from this list would not be registered
